When an online race ends, the award arrives with a delay that is meant to let the finish play out, but the stage records that delay and shows the result straight away. The win and lose sounds meant for that moment are skipped as well.

The result should appear only after the requested number of seconds, with the matching win or lose sound. No delay still means an immediate result, and an award with no winner or loser stays silent. An oversized delay must not strand the player: ten seconds is the most anyone waits. A disposed stage must not show a waiting result.

The need shows in handleEndRace itself. It takes a delay, stores it in showAwardDelay, sets showAwardTimer to zero, and then posts a runnable that gives the award to the control and calls showRaceResult with no condition at all. The delay never influences when that runnable does its work. The fields describe a countdown, but act goes from the progress bars directly to super.act without advancing one.

The second half of the gap is in showEndRace. It is the method that picks soundWin or soundLose from the award's result, yet handleEndRace talks to the control directly and does not go through it. It also targets raceResultWidget, a separate widget that the constructor creates, fills and hides. So there are two notions of showing the result, and the one that runs is the one without sound.

I want a single path: an award comes in, waits if it has to, and is revealed in one place that also plays the sound. The control is the right target for the reveal, because it is what players get today and its result view is probably where the continue action is wired. Bringing the stage's own widget to life instead would mean wiring its listener and making sure both results never appear together, for no gain.

That leaves raceResultWidget with nothing to do, since the method that would make it visible now goes through the control. I take out the field and the constructor block along with that rerouting, so the stage no longer stacks a hidden widget over the HUD. The description at the top of the file mentions the result widget among the stacked pieces, so that sentence has to change too, and it is a good spot to say that awards are held back.

For the wait itself I count in act, using the delta it already receives. A java.util.Timer or a sleeping thread would fire off the render thread and would need its own cancellation. Sequencing it as a scene action on the control would work in principle, but the stage already has a delay field and a timer field of exactly this shape, and finishing that design is easier to follow than adding a second mechanism beside it.

Threading deserves some care. The existing comment says the event may arrive on another thread, which is why the display work is posted. Today the three field assignments happen outside the runnable, which is harmless while nobody reads them. Once act reads them every frame, a half-written set could matter, for example a new award paired with the old timer. I therefore move the assignments into the runnable, so arming and counting both happen on the render thread.

I need a way to say that an award is waiting. Using a non-null award as that signal is tempting, but the present runnable passes whatever it gets straight to setRaceAward, null included, and I do not want a missing award to turn into a result that never appears. A separate awardPending flag keeps the two questions apart. The sound helper then has to tolerate a null award, because reading getResult from it would throw where the present path does not.

Zero delay must stay immediate. A broken race probably hands in zero, and there the player should see the reason without any pause. Inside the runnable I compare the delay with zero: only a positive value arms the countdown, and anything else reveals the result right there, without waiting for act. Negative values land on the immediate side, and so does NaN, because NaN greater than zero is false and Math.min passes NaN through.

The opposite extreme worries me more. The delay comes from outside the stage, and now that it is obeyed, a huge value would leave the player looking at a finished race with no result. I cap it at ten seconds with MAX_AWARD_DELAY. I read the value as seconds because the timer field beside it is a float that fits act's delta, but that unit still has to be checked against whatever sends it. If it turned out to be milliseconds, the cap would limit the damage to a ten-second wait, which is still wrong but not a dead end.

Take a delay of 3.0 with a winning award. Under the present lines the runnable runs, the control shows the result at once, showAwardTimer stays at 0.0 and no sound comes from this stage. Under the new lines the runnable stores 3.0 and sets awardPending. With frames of 0.5 seconds the timer reads 0.5 after the first act and 3.0 after the sixth, where the comparison is met; the control shows the award and soundWin plays. A delay of 45.0 becomes 10.0 and is met on the twentieth such frame. A delay of 0.0 with a NONE result shows inside the runnable, as now, and stays silent.

Two awards can arrive close together, say a result and then a break while the first is still waiting. Today the second call simply overwrites what the control shows, so the last one wins. I keep that rule: a new award replaces the waiting one and its own delay applies, with the timer back at zero. If the second has no delay, showEndRace clears the flag, so the first cannot surface later on top of it. Preferring a win over a later break would be a policy decision that this work has no reason to make.

Holding the result back also opens a window that hardly exists today: the stage can be disposed during the wait. dispose releases the viewer and both sounds, so a countdown that ran out afterwards would reach into released objects. Clearing awardPending there is enough, since updateRaceAward returns at once when it is unset. I do not try to flush the waiting award at that point, because the stage it would be shown on is going away.

The call sits just before super.act, so a result that becomes due takes part in that same frame's update. As posted runnables normally run ahead of the frame's render, the first delta counted may cover time before the award arrived, making the wait up to one frame short. That is not noticeable for a pause measured in seconds. One thing to verify by ear is whether the control's result view already plays its own win or lose sound; if it does, playResultSound should go, so that players do not hear it twice.

A test should pin the timing first: with a positive delay nothing reaches the control until the summed deltas reach it, and then showRaceResult is called exactly once however many more frames follow. Beyond that I would cover zero, negative and oversized delays, a second award replacing a waiting one, a null award that still reaches the control without an exception, and dispose during the wait leading to no result. For sound, WIN and LOST each play their own clip and NONE plays neither.

@@ -1,8 +1,9 @@
 /*
  * Runs one networked two-car race between the local user and one opponent, reacting to server race
  * events and local input. The constructor picks the player and opponent from the lobby members by
- * user id, builds a ground and viewer for the lobby type, stacks the control HUD, result widget
- * and effects, then subscribes to the event bus. Online race events move the viewer through
+ * user id, builds a ground and viewer for the lobby type, stacks the control HUD and effects, then
+ * subscribes to the event bus. A race award is held back for the delay that comes with it, then
+ * shown through the control HUD with its sound. Online race events move the viewer through
  * heating, countdown, race, finish and result or break. act() waits until the car entities exist,
  * then applies the transmission and racer info, or breaks the race after a timeout. A world FINISH
  * timestamp is turned into a local FINISH event once enough time has passed since the player's
@@ -81,6 +82,11 @@
      */
     public static final float REFILL_TIMEOUT = 1.0f;
 
+    /**
+     * Longest time in seconds that a race award may be held back; a larger delay is cut to this.
+     */
+    private static final float MAX_AWARD_DELAY = 10.0f;
+
     /** Tag */
     private static final String TAG = NetRaceStage.class.getSimpleName();
 
@@ -105,7 +111,16 @@
     private float showAwardTimer = 0.0f;
 
     //FINISH
+    /**
+     * Latest award received for this race, either still waiting for its delay or already shown.
+     */
     private RaceAward award;
+
+    /**
+     * True while the award waits for showAwardDelay to pass; act counts the time and showEndRace
+     * clears the flag.
+     */
+    private boolean awardPending;
 
     /**
      * Set by the first world FINISH event; from then on handleWorldEvent returns at once, so later
@@ -153,8 +168,6 @@
     private RaceControl control;
 
     private RaceDebugMenu raceDebugMenu;
-
-    private RaceResultWidget raceResultWidget;
 
     private FinishRaceEffect finishRaceEffect;
 
@@ -247,12 +260,6 @@
 
         control.setViewer(viewer);
         getContainer().addActor(control);
-
-        // RESULT WINDOW
-        raceResultWidget = RaceResultWidget.newInstance();
-        raceResultWidget.setFillParent(true);
-        raceResultWidget.setVisible(false);
-        addToContainer(raceResultWidget);
 
         // FINISH_RACE_EFFECT
         finishRaceEffect = FinishRaceEffect.newInstance(config.timesOfDay);
@@ -775,6 +782,9 @@
         if (viewer.getEnemyEntity() != null) {
             control.setProgress2(viewer.getProgressEnemy());
         }
+
+        // Runs before the actors are updated, so a result that is due now takes part in this frame.
+        updateRaceAward(delta);
         super.act(delta);
     }
 
@@ -834,6 +844,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A result still waiting for its delay must not show up on a disposed stage.
+        awardPending = false;
         unsubscribe(this);
 
         SRGame instance = SRGame.getInstance();
@@ -859,25 +871,60 @@
     }
 
     /**
-     * Stores the award and resets the award timer. The result is then handed to the control inside
-     * Gdx.app.postRunnable, so it runs on the render thread even when the event arrives on another
-     * thread.
-     */
-    private void handleEndRace(final RaceAward award, float delay) {
-
-        this.award = award;
-        this.showAwardDelay = delay;
-        this.showAwardTimer = 0.0f;
-
+     * Takes the award of a finished or broken race and the delay in seconds before it is shown.
+     * The work is done inside Gdx.app.postRunnable, so the award fields are set on the render
+     * thread even when the event arrives on another thread. The latest award wins: it replaces one
+     * that is still waiting, and its own delay applies.
+     */
+    private void handleEndRace(final RaceAward award, final float delay) {
         Gdx.app.postRunnable(() -> {
-            control.setRaceAward(award);
-            control.showRaceResult();
+            this.award = award;
+            this.showAwardDelay = Math.min(delay, MAX_AWARD_DELAY);
+            this.showAwardTimer = 0.0f;
+
+            // A zero, negative or NaN delay fails this comparison and shows the award at once.
+            if (showAwardDelay > 0.0f) {
+                awardPending = true;
+            } else {
+                showEndRace();
+            }
         });
     }
 
-    private void showEndRace(final RaceAward award) {
-        raceResultWidget.setVisible(true);
-        raceResultWidget.showRaceResult(award, award.getUserTime());
+    /**
+     * Advances the delay of a waiting award and shows it once the delay has passed; does nothing
+     * when no award is waiting.
+     */
+    private void updateRaceAward(float delta) {
+        if (!awardPending) {
+            return;
+        }
+
+        showAwardTimer += delta;
+        if (showAwardTimer >= showAwardDelay) {
+            showEndRace();
+        }
+    }
+
+    /**
+     * Shows the stored award through the control and plays its sound. Clearing awardPending first
+     * keeps an award that was replaced or already shown from appearing again.
+     */
+    private void showEndRace() {
+        awardPending = false;
+        control.setRaceAward(award);
+        control.showRaceResult();
+        playResultSound(award);
+    }
+
+    /**
+     * Only WIN and LOST have a sound; a missing award or any other result stays silent.
+     */
+    private void playResultSound(RaceAward award) {
+        if (award == null) {
+            return;
+        }
+
         if (award.getResult() == RaceResult.WIN && soundWin != null) {
             soundWin.play();
         } else if (award.getResult() == RaceResult.LOST && soundLose != null) {
